Binding the toolbar layout gives unhelpful errors when the layout does not match what the binding expects. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the expected class. Whether a wrong root is reported also depends on which children happen to exist. Wanted: bind checks the root first and always reports a wrong type by ID, actual class and expected class. A missing view must still give today's exact exception and message, so layout mistakes are quick to spot.

Today bind runs inside a labeled block named missingId. It looks up the app bar, then the toolbar, then the frame with ViewBindings.findChildViewById and casts each result straight to AppBarLayout, MaterialToolbar or FrameLayout. It breaks out of the block when a lookup returns null. After the block it turns the last ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Missing children are therefore reported well. Wrong types are not.

There are two weak points. The first is that each child cast is unchecked. If a layout puts a plain android.widget.Toolbar under R.id.toolbar, the cast throws the runtime's own ClassCastException. That message names two classes but not the ID, and nothing tells the reader which tag in the XML to fix. The second is the root cast. It sits between the toolbar and frame lookups, and the existing comment already says so. A root of another type is only reported as a cast failure once the app bar and toolbar have been found. If the app bar is also absent, the same wrong root shows up as a missing-view NullPointerException instead. So one mistake gives different errors depending on unrelated parts of the layout.

What I want is an order that does not depend on the children. The root type is checked first. Each child is then looked up and checked in turn. A missing child keeps exactly the current NullPointerException and message text. A child or root of the wrong class throws a ClassCastException with a message that names the resource and both class names.

I keep ClassCastException for wrong types rather than switching to IllegalArgumentException. That is the type a caller already gets for this case today, so only the message improves. I keep NullPointerException for missing views for the same reason.

The code itself suggests two shapes. One is to stay inside the labeled block and add an instanceof check after every lookup. That means four nearly identical checks plus more break targets, each needing its own message, so the block grows harder to read. The other is to pull the lookup, null check and type check into one small generic helper that takes the root, the ID and the expected Class. I take the helper. bind then shrinks to four plain lines: one root check and three child lookups. The labeled block and the shared id variable are no longer needed. The missing-view message moves into the helper, and the comment giving the frame example moves with it so it stays true.

The helper assigns the lookup to a View, checks it with Class.isInstance and returns it with Class.cast, so no unchecked cast is left. findChildViewById is generic in the view type, so assigning its result to View simply infers View. The root gets its own small method with an instanceof check. It has no ID to report, so its message names only the actual class and ConstraintLayout.

First example: a root that is an android.widget.FrameLayout and has all three children. Today the app bar and toolbar lookups succeed and the root cast then throws the runtime's cast message. Under the new lines bind fails before any child lookup with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same FrameLayout root with no app bar today throws "Missing required view with ID: " plus the app bar's resource name. Under the new lines it throws the same root message as above. That case and the same root with an app bar but no toolbar are the cases where the exception type changes, and they are exactly the inconsistency the task asks to remove.

Second example: a ConstraintLayout root whose R.id.toolbar is an android.widget.Toolbar. Today the toolbar cast fails with no ID in the message. Under the new lines the message is "View with ID: " plus the toolbar's resource name in package:id/name form, then " is android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". A correct layout still binds all four fields, with container and the root being the same ConstraintLayout object as before. A layout with an app bar and toolbar but no frame still throws the NullPointerException with the frame's resource name.

The lookups still run in the order app bar, toolbar, frame. When several children are missing, the first missing one is still the one reported, as it is now. The inflate overloads are untouched and still end in bind, so they gain the same checks. Both the missing and wrong-type messages call getResourceName. An ID with no resource name would throw from there, just as the current code already does. I leave that alone.

Other comments have to be corrected too. The file header should say that bind checks the root type first and reports wrong types by ID. The container field note should say that the root is checked and cast rather than only cast. The comment about the cast sitting between lookups becomes false and goes away with the labeled block.

Tests should cover five cases. A correct layout binds all fields, with container identical to getRoot. A missing frame keeps the NullPointerException with the unchanged message. A wrong toolbar class gives a ClassCastException whose message contains both the ID name and MaterialToolbar. A non-ConstraintLayout root gives the root ClassCastException both with and without an app bar present. That last pair pins down that the result no longer depends on which children exist.

@@ -1,6 +1,8 @@
 /*
  * Binds the toolbar_layout layout, which has a ConstraintLayout root. bind finds the app bar,
  * toolbar and frame by ID, also exposes the root as container, and returns them in one holder.
+ * bind checks the root type before any lookup, and reports a view of the wrong class by its ID,
+ * its actual class and the expected class instead of failing with a bare cast error.
  * Both inflate overloads end in bind, so they differ only in whether a parent supplies layout
  * parameters and receives the view.
  */
@@ -34,7 +36,8 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Same object as rootView; bind casts the root for this field instead of looking it up.
+   * Same object as rootView; bind checks and casts the root for this field instead of looking
+   * it up.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -76,35 +79,38 @@
 
   @NonNull
   public static ToolbarLayoutBinding2 bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The cast sits between the toolbar and frame lookups. A root of another type throws
-      // ClassCastException once the app bar and toolbar were found, and never reaches the
-      // missing-view message.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
-      id = R.id.frame;
-      final FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a root of another type is reported
+    // the same way whichever children the layout has.
+    final ConstraintLayout container = requireRoot(rootView);
+    final AppBarLayout appBar = requireChild(rootView, R.id.appBar, AppBarLayout.class);
+    final MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar, MaterialToolbar.class);
+    final FrameLayout frame = requireChild(rootView, R.id.frame, FrameLayout.class);
+    return new ToolbarLayoutBinding2(container, appBar, toolbar, container, frame);
+  }
 
-      return new ToolbarLayoutBinding2((ConstraintLayout) rootView, appBar, toolbar, container,
-          frame);
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Reached only when a required child view was not found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout with an app bar and toolbar but no frame ends with id set to
-    // R.id.frame. The message then gives that resource name in package:id/name form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For example, a layout with an app bar and toolbar but no frame is reported with the
+      // resource name of R.id.frame in package:id/name form.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
